The home screen starts a profile refresh and an online status update through HomePresenter, but it never learns how either one ends. Its CallBack interface is empty: a successful refresh changes the stored profile silently, a failed one only shows a toast, and the result of the status request is dropped. The screen therefore cannot redraw the nickname when fresh data arrives, or notice that the server missed a status change. Let the screen find out the outcome of both calls, including a refresh that stored nothing. Existing implementers of CallBack must keep compiling and behaving as they do now.

HomePresenter takes a CallBack in its constructor, yet the interface has no members, so the presenter has nothing to call on it. When loadData succeeds with a profile, the handler copies fields into the stored UserInfo, assigns it back to AccountManger and stops there. When it fails, the user sees a toast with errorMsg, but the screen itself is told nothing. In postOnLine both handlers have empty bodies, so success and failure look exactly the same from outside.

The gap matters because HomeFragment implements CallBack and calls both methods. After loadData it has no signal that AccountManger now holds a newer nickname, so it would have to guess when to read it. After postOnLine, which it calls with "1" or "0" depending on an online flag, it cannot tell whether the server accepted the status.

The empty CallBack is the natural place to fix this, since the presenter already receives one. Passing lambdas to loadData and postOnLine would also work, but it would leave a pointless interface beside a second reporting route. I give CallBack four methods: onMineLoaded, onMineLoadFailed, onOnLinePosted and onOnLinePostFailed. Each has an empty body, so an implementer that overrides none of them still compiles and sees no difference. The one thing to check is that BaseFragment does not already declare a method with one of these names and parameters, which is unlikely given how specific they are.

A successful answer to loadData does not always mean that something was stored. The answer can carry no data, in which case nothing is copied. It can also carry data while AccountManger holds no UserInfo, in which case the safe calls skip every write and null is assigned back. Reporting either case as a plain success would mislead the screen, and reporting it through the failure method would force me to invent an error code. So onMineLoaded receives a nullable userInfo plus an isUpdated flag. The flag is true only when there was both a fetched profile and a stored object to copy it into. It means that the fields were copied, not that their values differ from before.

Suppose the stored nickname is "old" and the server returns "new". Today the stored object ends up with "new" and the screen hears nothing. With the new lines the same write happens first, and then onMineLoaded is called with that object and true. If the answer has no data, today nothing happens at all. Afterwards onMineLoaded is called with whatever AccountManger holds, nickname "old" in this example, and false.

For the status request, take postOnLine("1", null, null) failing with code 500 and the message "busy". At present that vanishes in an empty onFail. With the change, onOnLinePostFailed receives "1", 500 and "busy", while a success calls onOnLinePosted with "1". I pass isOnLine back because two requests can overlap when the user toggles quickly, and without it the screen could not tell which status an outcome belongs to. I deliberately show no toast here: this request is silent today, and whether to bother the user is the screen's decision.

Order needs some care. In loadData the callback runs after the assignment to AccountManger, so code that reads the profile from there inside onMineLoaded gets the updated object. On failure the toast keeps its place and onMineLoadFailed follows it. Both requests are asynchronous, so an answer may arrive when the fragment's view is already gone. The empty bodies are harmless then, but an override that touches views has to allow for it, and the comment on CallBack should say so. The file header also has to change, because it states that neither call reports back.

A test with a recording CallBack should pin down three answers to loadData: data with a stored profile gives true, data without a stored profile gives null and false, and no data gives the stored profile and false. It should also check that a failed loadData reaches only onMineLoadFailed, with the code and message unchanged, and that each postOnLine outcome returns the isOnLine value that was sent. Finally, an implementer with no overrides should compile, which protects existing users of the interface.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the signed-in user's stored profile and reports online status to the server. loadData
  * copies three fields from the fetched profile into the UserInfo held by AccountManger. postOnLine
- * sends a request whose result is ignored. CallBack declares no methods, so neither call reports
- * back.
+ * sends the online status and leaves the stored profile alone. Both calls report their outcome
+ * through CallBack, whose methods do nothing unless overridden.
  */
 package com.ixvera.pinkparty.home
 
@@ -18,8 +18,31 @@
 
 class HomePresenter(val mActivity: FragmentActivity, val mCallBack: CallBack) {
 
+    /**
+     * Outcomes of the asynchronous calls below. An answer can arrive after the view is gone, so
+     * an override that touches views has to allow for that.
+     */
     interface CallBack {
 
+        /**
+         * loadData got an answer. userInfo is the profile held by AccountManger, or null if none
+         * is stored. isUpdated is true if the fetched fields were copied into it, and false if the
+         * answer carried no profile or there was no stored profile to copy into.
+         */
+        fun onMineLoaded(userInfo: UserInfo?, isUpdated: Boolean) {
+        }
+
+        /** loadData failed. The error message has already been shown to the user. */
+        fun onMineLoadFailed(errorCode: Int, errorMsg: String) {
+        }
+
+        /** The server accepted the status; isOnLine is the value given to postOnLine. */
+        fun onOnLinePosted(isOnLine: String) {
+        }
+
+        /** The status was not accepted. Nothing has been shown to the user. */
+        fun onOnLinePostFailed(isOnLine: String, errorCode: Int, errorMsg: String) {
+        }
     }
 
     fun loadData() {
@@ -38,12 +61,17 @@
                         // If no UserInfo is stored, the safe calls skip every write and null is
                         // assigned back.
                         AccountManger.getInstance().userInfo = userInfo
+                        mCallBack.onMineLoaded(userInfo, userInfo != null)
+                    } else {
+                        // The answer carried no profile, so the stored one is reported as it is.
+                        mCallBack.onMineLoaded(AccountManger.getInstance().userInfo, false)
                     }
                 }
 
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
+                    mCallBack.onMineLoadFailed(errorCode, errorMsg)
                 }
             })
     }
@@ -62,9 +90,12 @@
         }
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
+                    mCallBack.onOnLinePosted(isOnLine)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // No toast here: the screen decides whether the user should know.
+                    mCallBack.onOnLinePostFailed(isOnLine, errorCode, errorMsg)
                 }
 
             })
